The per-item confirmation action in the search results sheet (the R.id.nw branch) only finds the tapped video if it sits in the fragment's current folder. Search results can come from any folder, so for a result elsewhere the dialog opens with a count of zero and confirming it does nothing. The dialog should find the tapped item wherever the search found it, count it once, and act on it.

The "open details" action has a similar lookup. It should stop scanning once it has its answer and tolerate folders whose item list is missing, while still opening the same folder as today.

When the R.id.nw button is tapped, the listener first clears the fragment's checkedSet and puts the tapped item's path into it. Once the credentials check passes, it rebuilds the list of MediaInfo objects to act on. It does this by walking only fragment.currentFolder.items and keeping the entries whose path is in checkedSet. That list is passed to DeleteConfirmClickListener, and its size drives the title, which uses R.string.fi when the count is above one and R.string.fh otherwise.

The problem is where that search looks. This listener serves the search fragment's adapter, and a search result can belong to any loaded folder. The R.id.nv branch of the same listener already assumes this, because it scans every entry of fragment.folders to find which folder holds the tapped path.

If currentFolder is null, or is some other folder, nothing matches. The list stays empty, but the dialog is still built and shown, because the inner guard only checks that checkedSet is non-empty, and it always is. Take the path "/sdcard/Movies/a.mp4", listed in a Movies folder, while currentFolder is a different folder or null. Today the title is built from R.string.fh with a count of 0, and the positive button hands an empty list to DeleteConfirmClickListener. The user confirms and nothing happens to the file.

I want the selection gathered the same way the detail action locates a folder. I will look at the current folder first, then at every folder in fragment.folders, and keep each checked path only once. Deduplication matters here. The current folder is probably also one of the entries in fragment.folders, so without it the same video would be collected twice. The title would switch to the plural string with a count of 2, and the confirm listener would get the same file twice.

With a set of seen paths, the example above gives a list with the one Movies entry and a count of 1. The case that works today gives the same answer: currentFolder is Movies and Movies is also in folders, and the result is still one entry and a count of 1.

There is also the case where the path is in no loaded folder at all, for instance if the folder lists were refreshed after the search ran. The user still tapped a real item, and checkedSet holds exactly its path. So I fall back to putting info itself into the list rather than showing an empty dialog. That keeps the dialog's count and the confirm action consistent with what the user pressed.

I considered replacing the whole lookup with a list holding just info, since checkedSet only ever contains that one path in this branch. I prefer to keep matching against the folder lists. The MediaInfo instance that lives inside a folder is probably the one the fragment tracks and removes after the action, and the existing code deliberately resolves paths back to those instances. The fallback to info applies only when no folder instance exists.

The collection logic goes into a small private static helper, with a second helper that adds the checked entries of one list. The per-list helper keeps the existing null check on the item list, so current-folder and all-folder scanning share one code path. None of this touches the credentials check, the else branch, the dialog layout, its buttons or the dismiss listener. Those lines stay as they are.

The R.id.nv lookup has two weaknesses of its own. It keeps looping after a match. It also iterates fragment.folders.get(i).items directly, which throws if any folder's item list is null, and the R.id.nw code's existing null check suggests such lists can occur. I will move it into a helper that returns the holding folder.

Behaviour must not change for users who rely on which folder the detail screen opens. The present loop overwrites folder on every match, so when a path appears in several folders the last one wins. To keep that exactly, the helper walks fragment.folders from the end towards the start and returns the first hit, which is the same folder the old loop ends on. It skips folders that are null or have no items, and it returns null when no folder matches. In that case FolderMediaFragment receives a null folder, just as it does today. A null path now also yields null instead of throwing, because the old code called equals on info.path.

Both helpers are static, take the fragment explicitly and use only fields the listener already reads: folders, currentFolder, checkedSet and the items lists. No new imports are needed, since ArrayList, HashSet and List are already imported. List stays in use through the per-list helper after the inline loop in the nw branch disappears. The constructor and public fields stay unchanged, so the adapter's construction of this listener with itself, the media item and the bottom sheet keeps working.

A test should pin down three things. First, an item that lives only in a folder other than currentFolder produces a one-item selection and a count of 1. Second, an item present in both currentFolder and fragment.folders is counted once. Third, an item found in no folder still yields a one-element list containing the tapped info. For the detail action, a test should check that a path listed in two folders still resolves to the later one, and that a folder with a null item list is skipped instead of crashing.

@@ -49,17 +49,10 @@
                     if (fragment.isAlive()) {
                         HashSet<String> selection = (HashSet<String>) fragment.checkedSet;
                         if (selection != null && !selection.isEmpty()) {
-                            ArrayList<MediaInfo> selected = new ArrayList<>();
-                            MediaFolder currentFolder = fragment.currentFolder;
-                            if (currentFolder != null) {
-                                List<MediaInfo> mediaList = currentFolder.items;
-                                if (mediaList != null) {
-                                    for (MediaInfo item : mediaList) {
-                                        if (fragment.checkedSet.contains(item.path)) {
-                                            selected.add(item);
-                                        }
-                                    }
-                                }
+                            ArrayList<MediaInfo> selected = collectChecked(fragment);
+                            if (selected.isEmpty()) {
+                                // The tapped item is checked but not listed in any loaded folder
+                                selected.add(info);
                             }
                             if (fragment.isAlive()) {
                                 int size = selected.size();
@@ -93,15 +86,7 @@
                 MediaFolder folder = null;
                 if (fragment.isAlive()) {
                     // Find the folder that holds this item
-                    if (fragment.folders != null) {
-                        for (int i = 0; i < fragment.folders.size(); i++) {
-                            for (MediaInfo item : fragment.folders.get(i).items) {
-                                if (info.path.equals(item.path)) {
-                                    folder = fragment.folders.get(i);
-                                }
-                            }
-                        }
-                    }
+                    folder = findFolderOf(fragment, info.path);
                     FolderMediaFragment target = new FolderMediaFragment();
                     target.folder = folder;
                     target.fromFolderList = false;
@@ -205,4 +190,56 @@
         MediaSearchFragment.addSearchHistory(host.fragment, host.fragment.searchInput.getText().toString());
         sheet.dismiss();
     }
+
+    // Finds the folder that holds the given path; when several folders list it,
+    // the last one wins, as the detail screen has always expected.
+    private static MediaFolder findFolderOf(MediaSearchFragment fragment, String path) {
+        if (fragment.folders == null || path == null) {
+            return null;
+        }
+        for (int i = fragment.folders.size() - 1; i >= 0; i--) {
+            MediaFolder candidate = fragment.folders.get(i);
+            if (candidate == null || candidate.items == null) {
+                continue;
+            }
+            for (MediaInfo item : candidate.items) {
+                if (path.equals(item.path)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gathers the checked items from the current folder and from every folder
+    // the search covers, so results outside the current folder are not lost.
+    private static ArrayList<MediaInfo> collectChecked(MediaSearchFragment fragment) {
+        ArrayList<MediaInfo> selected = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        MediaFolder currentFolder = fragment.currentFolder;
+        if (currentFolder != null) {
+            addChecked(fragment, currentFolder.items, selected, seen);
+        }
+        if (fragment.folders != null) {
+            for (int i = 0; i < fragment.folders.size(); i++) {
+                MediaFolder folder = fragment.folders.get(i);
+                if (folder != null) {
+                    addChecked(fragment, folder.items, selected, seen);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void addChecked(MediaSearchFragment fragment, List<MediaInfo> mediaList,
+                                   ArrayList<MediaInfo> selected, HashSet<String> seen) {
+        if (mediaList == null) {
+            return;
+        }
+        for (MediaInfo item : mediaList) {
+            if (fragment.checkedSet.contains(item.path) && seen.add(item.path)) {
+                selected.add(item);
+            }
+        }
+    }
 }
